The category tabs screen cannot be told which tab to open on. Its creator supplies only the category, so a link meant for one subcategory leaves the user to find that tab. The user's own choice also lasts only as long as the view model, so a screen rebuilt after the system kills the process forgets it.

Accept an optional `selected_category_path` argument naming the tab to open on, and return to the user's last tab after recreation, ahead of that argument. Code should be able to create the screen without assembling the arguments by hand. Existing launches must behave as before.

The screen already has a notion of the selected tab. The page callback stores a category path rather than an index, and `updateTabPosition` looks up `viewModel.lastSelectedCategory` with `tabsAdapter.indexOfTabKey` and passes the result to `setCurrentItem`. This handles rebuilds well while the view model is alive. What is missing is any way to set that value before the first tabs are built, either from the code that opens the screen or from an earlier life of the same screen.

The only argument that the view model block reads is `category_path`, which says whose tabs to show and not which of them to select. After process death the fragment gets its arguments back, but the view model is constructed afresh, so `lastSelectedCategory` starts at its default. `ViewPager2` saves its current page itself, but that does not help here, because `updateTabPosition` calls `setCurrentItem` with an index derived from the view model and overrides whatever the pager restored.

Both needs come down to giving `lastSelectedCategory` a value early enough. I therefore reuse the existing property and lookup and do not add a second selection mechanism. An index argument would look simpler, but the callback's comment already explains why an index is the wrong key: the order and number of tabs can change between rebuilds. A path keeps its meaning in both the full and the filtered list.

The value has to be set in `onCreate`. `onViewCreated` is tempting because the rest of the setup happens there, but a fragment coming back from the back stack gets a new view while it keeps its view model. Applying the argument there would throw away the tab that the user picked in the meantime. `onCreate` runs once per fragment instance, after the fragment is attached, so the view model can be obtained and no tabs have been built yet.

The two sources need a clear order. When `savedInstanceState` is null the screen is starting fresh, and the argument applies. When it is not null the screen is being recreated, and only the saved path counts. Otherwise a user who opened the screen on one tab through a link and then moved to another would be sent back to the link's tab. A null or empty path from either source leaves the view model untouched, so launches that pass only `category_path` keep today's default selection.

For saving, `onSaveInstanceState` writes `viewModel.lastSelectedCategory` under its own state key. I read it from the view model and not from the pager's current item, because the view may already be gone when state is saved for a fragment on the back stack. The argument is copied into the same property in `onCreate`, so a process killed before the tabs have loaded still saves the requested path. On a configuration change the view model survives, and the restored path is simply the one it already holds.

Take a category whose tabs have the paths `metals/gold`, `metals/silver` and `metals/copper`, in that order. Today a bundle that also contains `selected_category_path` set to `metals/silver` makes no difference, because nothing reads that key, and the screen opens on its default tab, probably gold. With the new `onCreate`, `lastSelectedCategory` is `metals/silver` before the first build, `indexOfTabKey` should return 1, and `setCurrentItem(1, false)` opens silver without an animation.

Now suppose that the user taps copper and the system kills the process. Today the new view model has no memory of copper, so the lookup uses the default value. With the new code the state bundle holds `metals/copper`, `onCreate` ignores the `metals/silver` argument because `savedInstanceState` is not null, and the lookup should give index 2. That is the tab the user left.

A requested path may match no tab, for instance when a link is out of date. `indexOfTabKey` probably returns -1 in that case, and `setCurrentItem` in `ViewPager2` raises a negative item to 0, so the first tab opens. The same applies if the filtered list lacks the requested category: the page callback can then record the first tab, and a later full list will not bring the request back. A remembered category is already subject to the same rule, and I prefer one rule for both over a pending request that might move the user to another tab later.

For callers I add a companion object with a `newInstance` factory, which takes the category path and an optional selected path that defaults to null. This follows the same convention as `InstrumentListFragment.newInstance`. `ARG_SELECTED_CATEGORY_PATH` is public because a navigation setup that builds its own bundle needs the key. The existing key keeps its exact text `category_path` and only moves into a private constant shared by the factory and the view model block, so bundles that are built by hand still work.

The selected path is stored as a string, which matches how the category path is read with `getString`. I expect `lastSelectedCategory` to be a `String` or a nullable `String`. `putString` accepts both, and the assignment in `onCreate` happens only after the null check, so it suits both types as well. The comments on the file, the callback and `updateTabPosition` should also say that the remembered path can now come from the argument or from saved state.

Tests should pin down the order of precedence. A fresh launch with `metals/silver` should select silver, and one without the argument should select what it selects now. A launch on silver, followed by a tap on copper and a recreation with a new view model, should return to copper. A return from the back stack after the same tap should also show copper, which guards the choice of `onCreate`. An unknown path should open the first tab without a crash.

@@ -4,6 +4,9 @@
  * and its filtered tab lists rebuild the pages through buildTabs. The page callback remembers the
  * selected tab's category path, so the same tab is selected again after a rebuild. A result from
  * the categories filter screen turns filtering on or off in the view model.
+ *
+ * The optional "selected_category_path" argument names the tab to open on. The selected path is
+ * also kept in the saved instance state, so a recreated screen returns to the user's last tab.
  */
 package ua.gartevan.cosmos.ui.categories.tabs
 
@@ -34,18 +37,37 @@
         // Creating the view model throws if the fragment has no arguments. getString yields null
         // when "category_path" is absent.
         val args = arguments ?: throw NullPointerException("Arguments cannot be null")
-        parametersOf(args.getString("category_path"))
+        parametersOf(args.getString(ARG_CATEGORY_PATH))
     }
 
     private lateinit var tabsAdapter: TabPagerAdapter
 
     /**
      * Stores the category path rather than the index, so the choice survives rebuilds that change
-     * the order or number of tabs.
+     * the order or number of tabs. The same path goes into the saved instance state.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.lastSelectedCategory = tabsAdapter.getTabItem(position).categoryPath
+        }
+    }
+
+    /**
+     * Chooses the tab to open on before any tabs are built. This is done here and not in
+     * onViewCreated, because the view can be created again while the view model remembers a newer
+     * choice, which the argument must not replace.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh start. A recreated fragment uses the saved path.
+        val startCategoryPath = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SELECTED_CATEGORY_PATH)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY_PATH)
+        }
+        // Without a path the view model keeps its own default.
+        if (!startCategoryPath.isNullOrEmpty()) {
+            viewModel.lastSelectedCategory = startCategoryPath
         }
     }
 
@@ -78,6 +100,15 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+
+    /**
+     * Saves the path from the view model and not from the pager, because the view may already be
+     * destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_PATH, viewModel.lastSelectedCategory)
+    }
 
     private fun setupActionBar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbarInclude.toolbar)
@@ -133,9 +164,32 @@
     }
 
     private fun updateTabPosition() {
-        // Goes back to the remembered category after the items have been replaced. Passing false
-        // jumps without animating.
+        // Goes back to the remembered category after the items have been replaced. On the first
+        // build that category may come from the arguments or the saved state. Passing false jumps
+        // without animating.
         val index = tabsAdapter.indexOfTabKey(viewModel.lastSelectedCategory)
         binding.viewPager.setCurrentItem(index, false)
     }
+
+    companion object {
+        /** Optional argument with the category path of the tab to open on. */
+        const val ARG_SELECTED_CATEGORY_PATH = "selected_category_path"
+
+        private const val ARG_CATEGORY_PATH = "category_path"
+        private const val STATE_SELECTED_CATEGORY_PATH = "state_selected_category_path"
+
+        /**
+         * Creates the screen for [categoryPath]. It opens on the tab whose category path is
+         * [selectedCategoryPath], or on the default tab when that is null.
+         */
+        fun newInstance(
+            categoryPath: String,
+            selectedCategoryPath: String? = null
+        ): CategoryTabsFragment = CategoryTabsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CATEGORY_PATH, categoryPath)
+                putString(ARG_SELECTED_CATEGORY_PATH, selectedCategoryPath)
+            }
+        }
+    }
 }
